Several screens build the text for a layer by hand as form name plus "-" plus layer name, and the list adapter does the same with " - ". When either name is missing from the server data, the screen shows the word "null", for example "null-Batch 1". The bean should be able to produce this label itself, with an optional separator, and leave out parts that are missing or empty.

The bean only carries raw fields. `form_name` and `name` are plain Strings that come from the server, and their getters return them as they are. Each screen that shows a layer does its own concatenation. The confirm, report and update screens use `getForm_name() + "-" + getName()`, and the list adapter uses `" - "` between the two. Java string concatenation turns a null reference into the four letters "null". So any record with a missing form name or layer name shows that word to the user, and every call site would need the same fix.

I want the bean to offer the label directly, since the two names are its own data and it is the natural place to know how they combine. There will be two methods. `getLabel()` uses the plain "-" that most screens use. `getLabel(String separator)` covers the adapter's spaced variant. A single method with a fixed separator would not fit the adapter, and a separate method per style would multiply for no gain. I am not touching the existing getters. Callers that read `getForm_name()` on its own, such as the "院校" and "专业" labels or the toast texts, still get exactly what they get today. Nothing is written to or read from the Parcel, so `writeToParcel` and the Parcel constructor keep their field order and the stored format is unchanged.

There are a few edge cases. A part counts as missing if it is null or has length zero. If both parts are present, they are joined with the separator, and a null separator is treated as empty rather than printed as "null". If only one part is present, it is returned alone without a dangling separator. If neither is present, the result is an empty string rather than null, so callers can pass it straight to `setText`. I do not trim whitespace, because a name made of spaces is data I should not second-guess.

Here are two examples. With `form_name` "本科" and `name` "一批", today's callers produce "本科-一批". `getLabel()` gives the same, and `getLabel(" - ")` gives "本科 - 一批", matching the adapter. With `form_name` null and `name` "一批", today's concatenation yields "null-一批", while `getLabel()` yields "一批". With both null, the old expression gives "null-null" and the new one gives "".

The class header comment should mention the label so the description of what the bean does stays complete. Switching the screens over to the new method is a follow-up in those files and is not part of this change. A test should cover four cases: both names present with the default and a custom separator, each name missing alone (null and empty), both missing, and a null separator.

@@ -3,6 +3,8 @@
  * delete flag, two timestamp strings and an isCheck flag. It is Parcelable. writeToParcel writes
  * the nine fields in a fixed order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR is what ReportConfirmBean's readParcelable calls use to rebuild instances.
+ * getLabel builds the display text of a layer from the form name and the layer name, joined by
+ * a separator, and leaves out parts that are missing instead of printing "null".
  */
 package com.lanrevik.deporganization.bean;
 
@@ -100,6 +102,31 @@
         this.form_name = form_name;
     }
 
+    /**
+     * Returns the text shown for this layer: the form name and the layer name joined by "-".
+     * A missing or empty part is left out together with the separator, and an empty string is
+     * returned when both are missing.
+     */
+    public String getLabel() {
+        return getLabel("-");
+    }
+
+    /**
+     * Same as getLabel(), but with the given separator between the two names. A null separator
+     * is treated as empty.
+     */
+    public String getLabel(String separator) {
+        boolean hasForm = form_name != null && form_name.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasForm && hasName) {
+            return form_name + (separator == null ? "" : separator) + name;
+        }
+        if (hasForm) {
+            return form_name;
+        }
+        return hasName ? name : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
